When the search form is opened from the filter button, its list leaves out the saved-searches row. The form still asks for the user's saved searches on every resume and after every sync, and nothing shows the result. Forms without that row should skip the request.

Today loadLocalSavedSearches checks only userIsLoggedIn before it fires GET_LOCAL_SAVED_SEARCHES for the current channel. The fromFilterButton flag comes from the fragment arguments and is handed to the adapter. Per its field comment, the adapter skips its saved-searches row when the flag is true. The fragment ignores the flag itself. resumeForm and the SYNC_COMPLETE branch both go through loadLocalSavedSearches, so a filter-button form keeps triggering storage lookups. Each one brings back a SAVED_SEARCHES_RETRIEVED that only updates data nobody sees and calls notifyDataSetChanged for no reason.

I want the decision made in one place, so I'm moving the condition into a small protected predicate that loadLocalSavedSearches consults. Another option is to check fromFilterButton in resumeForm and in the SYNC_COMPLETE case separately, but that duplicates the rule and is easy to miss in the next caller. The predicate also gives subclasses a clean way to opt out. The car, van, bike, caravan, motorhome and modal forms all extend this class, and any of them can override it without touching the public final loadLocalSavedSearches.

Sign-out handling stays as it is: handleSavedSearches(null) still clears the adapter's list, which costs nothing even when the row is hidden. The adapter's updating flag is probably never set for a form with no row to refresh, so not firing the request should not leave it stuck. The javadoc on loadLocalSavedSearches and the "done on every resume" comment in resumeForm both need to mention the new exception. A test should pin down two things. A logged-in user with FROM_FILTER_BUTTON true gets no GET_LOCAL_SAVED_SEARCHES on resume or on SYNC_COMPLETE. The same user with the flag false still gets one, carrying the route's channel.

For example, take a logged-in user on a car form opened from the filter button. Today resumeForm fires UPDATE_SEARCH_CHANNEL_SWITCHER and then GET_LOCAL_SAVED_SEARCHES with the car channel. Afterwards it fires the switcher update but no GET_LOCAL_SAVED_SEARCHES. The same user on a form opened normally sees both events, exactly as now. A signed-out user gets no saved-search request in either case.

@@ -102,14 +102,23 @@
     }
 
     /**
-     * Fires nothing for signed-out users. Otherwise it asks for the saved searches of the current
+     * Fires nothing for signed-out users, or when the form was opened from the filter button and so
+     * has no saved-searches row to fill. Otherwise it asks for the saved searches of the current
      * route's channel, which arrive later through SAVED_SEARCHES_RETRIEVED.
      */
     public final void loadLocalSavedSearches() {
-        if (userIsLoggedIn()) {
+        if (shouldLoadSavedSearches()) {
             Map<EventKey, Object> params = EventBus.createEventParam(EventKey.CHANNEL, getChannel());
             fireEvent(SystemEvent.GET_LOCAL_SAVED_SEARCHES, params);
         }
+    }
+
+    /**
+     * True when the adapter shows its saved-searches row and the user is logged in. Subclasses may
+     * override this to opt out of requesting saved searches.
+     */
+    protected boolean shouldLoadSavedSearches() {
+        return !fromFilterButton && userIsLoggedIn();
     }
 
     /**
@@ -158,7 +167,7 @@
         fireEvent(SystemEvent.UPDATE_SEARCH_CHANNEL_SWITCHER, EventBus.createEventParam(EventKey.SWITCHER_CHANNEL, switcherChannel));
 
         // Done on every resume, so the saved-search count is refreshed each time the form comes
-        // back into view.
+        // back into view, unless the form has no saved-searches row to show it in.
         loadLocalSavedSearches();
     }
 }
